The ANR uploader always sends at most five reports per run, and that limit cannot be changed. Worse, after a successful upload it clears every valid report it loaded, including those beyond the first five that were never sent. Those reports are lost for good. Apps that build up a backlog lose data and cannot choose a bigger or smaller batch. Make the batch size configurable at runtime, keeping today's value of five as the default. After a successful upload, only the reports that were actually sent should be cleared. The rest should stay on disk for the next upload.

Right now `upload()` loads every report file and keeps only the valid ones. It sorts them with `ReportOrderComparator` into `sorted`. It then puts the first `Math.min(sorted.size(), 5)` of them into `reportArray`, and the comment says at most five reports are sent. The callback passed to `InstrumentUtility.sendReports` then walks over `sorted`, not over what went into the array. When the response has no error and `success` is true, it calls `clear()` on every entry of `sorted`.

Those two collections only match when there are five or fewer valid reports. Say there are eight. Today five go into `reportArray`, the server confirms them, and the callback clears all eight. Three reports that never left the device are dropped. The limit of five is a bare literal, so a host app cannot raise it to drain a backlog faster. It also cannot lower it to keep each request small.

I want the limit to be an option with a default, and I want the clearing to follow what was sent. These two belong together. With a configurable limit, the mismatch between "sent" and "cleared" would hit any value below the number of stored reports, not just five. So the new code keeps a `sent` list that gets filled in the same loop that fills `reportArray`. The callback then iterates `sent` instead of `sorted`. The other fix the code suggests is to cut `sorted` down to the first N before building the array. That works too, but it throws away the rest of the sorted list for anything else that might later want the full list. A separate `sent` list also states the intent more clearly: clear exactly what the server acknowledged.

For the option, I add a private default constant of 5 and a `volatile` static field that starts at it, plus a public setter and getter. `volatile` matters because the setter may be called from the app's main thread while `upload()` runs on a background executor. `upload()` reads the field once into a local. That way one run uses a single consistent limit even if the setter is called in the middle. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make every upload send an empty array and never clear anything, which is never what a caller means. Negative values would make `RangesKt.until(0, ...)` empty in the same way. I put the check in the setter and not inside `upload()`, because `upload()` catches every `Throwable` and hands it to `FensaTix.reportCrash`. A bad value would be reported far from where it was set.

Examples with the new code, eight valid reports and the default limit: five are sent, five are cleared on success, and three stay on disk for the next call. With `setMaxReportsPerUpload(10)` and the same eight reports: all eight are sent and all eight are cleared. That matches today's clearing, and now it is correct. With no valid reports: `sent` is empty and an empty `reportArray` is passed on, just as today, so a success clears nothing either way. When the response carries an error or `success` is false, nothing is cleared, as before.

The local `report` declared inside the new filling loop is scoped to the `while` body. The callback's own `report` variable lives in the anonymous class method, so the names do not clash. `sent` is declared `final` because the anonymous callback captures it, the same way it captures `sorted` today. The sort, the validity filter, the `"anr_reports"` key and the JSON content of each entry stay as they are. The comment above the loop now names the limit field and says the rest stay on disk. The old fixed "five" would no longer be accurate.

Tests should cover these cases. With more valid reports on disk than the limit, and a successful response, only the first N in sorted order are cleared and the others remain. Changing the limit changes how many entries the request array holds. The setter throws for 0 and for negative numbers and leaves the previous value in place. A fresh start reports 5 from the getter. A failed response clears nothing.

@@ -27,6 +27,22 @@
 public final class AnrReportUploader {
 	public static final AtomicBoolean uploading = new AtomicBoolean(false);
 
+	private static final int DEFAULT_MAX_REPORTS_PER_UPLOAD = 5;
+
+	// read once per upload; may be changed from another thread
+	private static volatile int maxReportsPerUpload = DEFAULT_MAX_REPORTS_PER_UPLOAD;
+
+	public static final void setMaxReportsPerUpload(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1, was " + max);
+		}
+		maxReportsPerUpload = max;
+	}
+
+	public static final int getMaxReportsPerUpload() {
+		return maxReportsPerUpload;
+	}
+
 	public static final void upload() {
 		if (FensaTix.isIgnored(AnrReportUploader.class)) {
 			return;
@@ -52,10 +68,14 @@
 
 			final List<InstrumentData> sorted = CollectionsKt.sortedWith(validReports, ReportOrderComparator.INSTANCE);
 			JSONArray reportArray = new JSONArray();
-			// at most five reports are sent
-			Iterator indices = RangesKt.until(0, Math.min(sorted.size(), 5)).iterator();
+			final List<InstrumentData> sent = new ArrayList<>();
+			int max = maxReportsPerUpload;
+			// at most maxReportsPerUpload reports are sent; the rest stay on disk for a later upload
+			Iterator indices = RangesKt.until(0, Math.min(sorted.size(), max)).iterator();
 			while (indices.hasNext()) {
-				reportArray.put(sorted.get(((IntIterator) indices).nextInt()));
+				InstrumentData report = sorted.get(((IntIterator) indices).nextInt());
+				reportArray.put(report);
+				sent.add(report);
 			}
 
 			GraphRequest.Callback callback = new GraphRequest.Callback() {
@@ -67,7 +87,8 @@
 							JSONObject obj = response.getJsonObject();
 							if (obj != null) {
 								if (obj.getBoolean("success")) {
-									Iterator it = sorted.iterator();
+									// only clear what the server actually received
+									Iterator it = sent.iterator();
 									while (it.hasNext()) {
 										InstrumentData report = (InstrumentData) it.next();
 										report.clear();
